The download tips card can show the "load failed" toast twice. When the page reports a failed status, the card is hidden and the toast shown, but the 1500 ms timeout stays queued and shows the toast again. The timeout also fires after the page has hidden the card itself, so a working page can produce a false failure toast. A failure status that arrives after unbind is still acted on. Each page load should lead to at most one outcome: loaded, failed once, or deliberately hidden.

The card learns how its page load went in two ways. One is the page's own status report through `statusListener`. The other is the delayed runnable from `getHideTask()`, which `loadWebCard` posts 1500 ms after calling `loadUrl`. A status of 1 cancels that runnable. Any other status hides the card and shows the load-failed toast right there. When the runnable fires, it also hides the card and shows the same toast. The two paths know nothing about each other.

The first bug comes from that. When the page reports a failure, the failure branch calls `hideWebCard()` and shows the toast, but it never calls `cancelHideTask()`. The runnable stays queued. When it fires, it calls `hideWebCard()` again. That second call probably does nothing, because the card is already hidden. The toast lines inside the runnable have no guard of their own, so the user sees the load-failed toast twice for one load.

The reverse order has the same problem. If the timeout fires first and the page reports failure later, the failure branch shows a second toast. A status of 1 that arrives after the timeout is harmless today, because it only cancels a runnable that has already run.

The second bug is in `dismissListener`. When the page asks to hide the card through the hide handler, the listener calls `hideWebCard()` and nothing more. If the page does that before it reports any status, the timeout is still queued. It then announces a load failure for a page that loaded well enough to hide itself.

The third gap is `onUnbind`. It cancels the timeout, but the bridge stays alive until `onDestroy` releases it. A failure status that arrives between unbind and destroy still goes through the failure branch and raises a toast for a card that is no longer bound.

All three share one cause: nothing records that a load already has an outcome. I want each load to settle exactly once. The first of these events wins: loaded, failed (by status or by timeout), hidden by the page, or unbound. Everything after it is ignored. I keep a boolean, `loadResultHandled`, next to `hideTask`. A small method, `settleLoadResult()`, always removes the pending timeout. It returns true only on the first call for the current load, and sets the flag as it does so. Cancelling every time makes sure no runnable outlives the settlement, even when the method returns false.

On top of that, `onPageLoadFailed()` holds the failure handling in one place. It returns early unless this call settles the load. Otherwise it calls `hideWebCard()` and shows the toast with the same `getContext()` check as today. Both the failure branch of `statusListener` and the runnable from `getHideTask()` call it. This removes the duplicated hide-and-toast code, which is how the two copies drifted apart. Status 1 just calls `settleLoadResult()`. A late success after a timeout therefore leaves the card hidden, as it does now. Bringing the card back at that point would be a change in behaviour, not a fix.

I could instead add `cancelHideTask()` to the failure branch. That covers failure-then-timeout but not timeout-then-failure, the page hiding the card, or the late status after unbind. Another option is to check the web view's visibility before showing the toast. That depends on how the hide is done and would also silence the failure toast after a deliberate hide for the wrong reason. An explicit per-load flag says what is meant.

`dismissListener` now calls `settleLoadResult()` before `hideWebCard()`. A deliberate hide counts as an outcome, so a later timeout or failure status stays quiet. The return value does not matter there, because the hide must happen whether or not a status has already arrived. `onUnbind` calls `settleLoadResult()` instead of `cancelHideTask()`. The cancellation stays, and the unbound card also stops reacting to late reports.

`loadWebCard` has to start each load fresh. Before posting the runnable, it clears `loadResultHandled` and calls `cancelHideTask()`. The shared lazily created runnable would otherwise be queued twice if a load started while an earlier timeout was still pending. I also reword the comment above `postDelayed`: the timeout now reports a failure through the common path rather than just hiding the card. The same goes for the comment in `statusListener`, which must no longer say that only status 1 matters for the timeout.

There is an edge case where the runnable itself calls `onPageLoadFailed()`. `settleLoadResult()` then removes callbacks for the runnable that is currently running. That is a harmless no-op on the view's handler, and the flag still flips on that first call. I keep `cancelHideTask()` itself unchanged: it already copes with `hideTask` being null before the first load, so settling before any load is safe.

Some examples. A failure status at 400 ms: today it hides and toasts at 400 ms, then toasts again at 1500 ms; after the fix there is one toast at 400 ms and nothing queued. A page that hides itself at 200 ms and never reports status: today it gets a failure toast at 1500 ms; after the fix, none. A status of 1 at 300 ms gives no toast either way. A failure at 1700 ms after the timeout has fired: today it toasts twice, after the fix once.

A test should pin down each ordering. Failure then timeout should give exactly one toast. Timeout then failure should give one toast. Success then timeout should give none. A page hide before any status should give none. A failure status after unbind should give none. A second `loadWebCard` should be able to report a failure again, because the flag is reset.

@@ -44,6 +44,7 @@
     public AdDialog dialog;
     public AdDialog.Params webCardInfo;
     private Runnable hideTask;
+    private boolean loadResultHandled = false;
     private boolean installed = false;
     private ApkDownloadHelper mApkDownloadHelper;
     private AdTemplate mAdTemplate;
@@ -72,6 +73,8 @@
         @Override
         public final void onHide(HideCardHandler.PageStateInfo pageStateInfo) {
             Logger.d(StringDecoder.decode(new byte[]{},255), StringDecoder.decode(new byte[]{},137));
+            // The page hid the card on purpose, so a pending timeout or a later status must not report a failure
+            settleLoadResult();
             hideWebCard();
         }
     };
@@ -80,14 +83,11 @@
         @Override
         public final void onPageStatus(PageStatusHandler.JsHandlerResult jsHandlerResult) {
             Logger.i(StringCipher.decode(new byte[]{},26), StringDecoder.decode(new byte[]{},105) + jsHandlerResult);
-            // Status 1 means the page loaded, so the pending timeout is no longer needed
+            // Status 1 means the page loaded, any other status means it failed to load
             if (jsHandlerResult.status == 1) {
-                cancelHideTask();
+                settleLoadResult();
             } else {
-                hideWebCard();
-                if (getContext() != null) {
-                    ToastUtil.showToast(getContext(), TipTextUtil.getLoadFailedText(getContext()));
-                }
+                onPageLoadFailed();
             }
         }
     };
@@ -115,6 +115,33 @@
         }
     }
 
+    /**
+     * Stops the pending load timeout and marks the current load as having an outcome.
+     * Returns true only for the first outcome of a load, so every load is reported at most once.
+     */
+    private boolean settleLoadResult() {
+        this.cancelHideTask();
+        if (this.loadResultHandled) {
+            return false;
+        }
+        this.loadResultHandled = true;
+        return true;
+    }
+
+    /**
+     * Handles a failed load, whether reported by the page or detected by the timeout.
+     * Does nothing if the load already has an outcome.
+     */
+    private void onPageLoadFailed() {
+        if (!this.settleLoadResult()) {
+            return;
+        }
+        hideWebCard();
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), TipTextUtil.getLoadFailedText(getContext()));
+        }
+    }
+
     private void initJsContext() {
         this.jsContext = new WebViewAdConfig();
         this.jsContext.setAdTemplate(callerContext.mAdTemplate);
@@ -141,8 +168,10 @@
 
     private void loadWebCard() {
         this.initWebView();
+        this.loadResultHandled = false;
+        this.cancelHideTask();
         this.webView.loadUrl(this.webCardInfo.url);
-        // Hide the card if the page has not reported a loaded status in time
+        // Report a load failure if the page has not reported its status in time
         this.webView.postDelayed(this.getHideTask(), 1500L);
         this.webView.setBackgroundColor(0);
         this.webView.getBackground().setAlpha(0);
@@ -154,10 +183,7 @@
             this.hideTask = new Runnable() {
                 @Override
                 public final void run() {
-                    hideWebCard();
-                    if (getContext() != null) {
-                        ToastUtil.showToast(getContext(), TipTextUtil.getLoadFailedText(getContext()));
-                    }
+                    onPageLoadFailed();
                 }
             };
         }
@@ -211,7 +237,8 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        this.cancelHideTask();
+        // Once unbound, late status reports from the page must not hide the card or show a toast
+        this.settleLoadResult();
     }
 
     static boolean markInstalled(DownloadTipsWebCard downloadTipsWebCard, boolean installed) {
